The chart properties editor always opens on the series tab, no matter where the user was working last. Someone who adjusts the title or the plot settings several times in a row has to find and click the same tab again each time the editor is opened.

The editor should reopen on the top-level tab that was selected last, for any chart and for as long as the application runs, whether the previous dialog was confirmed or cancelled. The first opening, and any editor that lacks that tab, should still show the series tab, which stays first in the row.

The series editor is inserted into the root editor's tabbed pane at index 0, and the next statement calls setSelectedIndex(0). That second call is unconditional, so each new ExtendedChartEditor starts on the series tab. Nothing in the class records which tab the user moved to, so there is nothing a later opening could consult.

A field on the instance would not help. The factory that supplies these editors builds a new ExtendedChartEditor on each call, so whatever one instance knows is gone by the time the next one appears. The remembered choice has to outlive the instance, and the smallest thing that does so is a private static field next to BUNDLE. I prefer that to persistent preferences, because the wish is only to avoid repeated clicks during one run, and stored settings would bring keys and clean-up that nobody needs here.

The next question is what to remember. An index is tempting, since the present code already speaks in indexes, but it only means something for one particular set of tabs. The constructor takes any root editor that has a tabbed pane, so index 2 could be the plot settings in one editor and something else in another. The title identifies the tab as the user sees it, and JTabbedPane can look it up with indexOfTab. Keeping the component itself would be worse still: it belongs to a discarded editor, would never match in a new pane, and would keep the old dialog contents alive through the static field.

When to record it matters too. updateChart looks like a natural hook, but it is the method that writes the settings to the chart, so a cancelled dialog most likely never reaches it. Someone who looks at the plot tab and cancels would then land on the series tab again. A ChangeListener on the tabbed pane records each selection as it happens and does not care how the dialog ends. It also leaves updateChart alone, so the series properties are still applied first and the root editor's settings after them.

The order inside the constructor is important. First the series tab is inserted, then the initial tab is selected, and only then is the listener attached. If the listener came earlier, the programmatic selection would be recorded as though the user had made it. That would do harm in the fallback case: an editor without the remembered tab would select the series tab and overwrite the remembered title, so the next editor that does have the tab would no longer open on it.

Take a root editor with the tabs Title, Plot and Other, and suppose the series tab is titled Series. After insertion the row is Series, Title, Plot, Other. The user opens the editor, clicks Plot, closes the dialog and opens it again. Under the present lines the second opening calls setSelectedIndex(0) and shows Series. Under the new lines the click stores "Plot", the lookup in the second pane returns 2, and the editor opens on Plot.

Now let the third opening use a root editor with only Title and Other. The row is Series, Title, Other, and indexOfTab("Plot") returns -1. Passing -1 to setSelectedIndex would leave no tab selected and an empty content area, so a negative result has to lead to the series tab at index 0. Because the listener is not attached at that point, "Plot" stays stored and a fourth editor that has a Plot tab opens on it. If the user clicks Title in the third editor, that becomes the remembered tab, as it should.

Before any tab has been clicked the stored title is null, and I handle that separately instead of passing it to indexOfTab. Swing treats a missing title as an empty string, so a null lookup could match a root tab that happens to have no title. With the explicit check, the first opening shows the series tab just as it does now. For the fallback I ask the pane for the index of seriesEditor, so the choice does not repeat the literal 0 used for the insertion.

The listener needs a small check of its own. A tabbed pane can report a selected index of -1 when nothing is selected, and getTitleAt would throw for that value. In that state there is no useful tab to remember, so the previous title is kept. I write the listener as an anonymous class with a final parameter, which compiles on older language levels as well; I have not checked which level the build targets.

Sharing one value among all charts is deliberate. With two editors open at once, the most recent click wins, which is easy to understand and harmless. Swing components are meant to be created and used on the event dispatch thread, so the static field needs no synchronisation, and its comment says so. Only the tabbed pane that receives the series editor is tracked. If a root tab holds further tabs inside it, those open as they do today.

The comment above the insertion currently says the tab is inserted and selected so that the editor opens on it. That would become false, so it has to describe the position only. The class comment and the constructor's description should mention the remembered tab as well, because a caller will notice the different starting point.

A test can build panels holding a JTabbedPane that also implement ChartEditor. It should pin down that the first editor selects the series tab, that selecting another tab in one editor makes the next one start there, that this holds without calling updateChart, and that an editor lacking the tab falls back without losing the remembered title. Since the state is static, such a test has to start from a known selection, for instance by choosing the series tab in a throwaway editor; only the very first opening needs a freshly loaded class.

@@ -6,6 +6,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nl.ixvodex.util.Utf8EncodedPropertiesResourceLoader;
 
@@ -14,6 +16,8 @@
 
 /**
  * Extend JFreeChart default chart editor with series editor.
+ * <p>
+ * The tab selected last is remembered while the application runs, and the next editor opens on it.
  */
 public class ExtendedChartEditor extends JPanel implements ChartEditor  {
 
@@ -21,6 +25,13 @@
      * Resource bundle for locale oriented strings.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(ChartPanelPlus.class.getName(),  Locale.getDefault(), Utf8EncodedPropertiesResourceLoader.INSTANCE);
+
+    /**
+     * Title of the tab that the user selected last in any editor, null if no tab has been selected
+     * yet. The title is kept instead of the index, because root editors may have different tabs.
+     * Used on the event dispatch thread only.
+     */
+    private static String lastSelectedTabTitle;
 
     /**
      * Chart editor to which series editor is added.
@@ -33,7 +44,8 @@
     private SeriesPropertiesEditor seriesEditor;
 
     /**
-     * Constructor.
+     * Constructor. The editor opens on the tab that was selected last in an earlier editor, or on
+     * the series tab if there is no such tab.
      *
      * @param rootEditor root editor to be extended.
      * @param chart chart that is being edited
@@ -53,6 +65,10 @@
             throw new IllegalArgumentException("rootEditor does not contain JTabbedPane component");
         }
         extendEditorComponent(tabbedPane, chart);
+        // The selection is tracked only after the initial tab is set, so that falling back to the
+        // series tab does not overwrite the remembered one.
+        tabbedPane.setSelectedIndex(getInitialTabIndex(tabbedPane));
+        trackSelectedTab(tabbedPane);
         this.rootEditor = rootEditor;
         // The root editor is shown wrapped inside this panel, so its tabs now include the series
         // tab added above.
@@ -65,6 +81,23 @@
         // editor's settings.
         seriesEditor.updateSeriesProperies(chart);
         rootEditor.updateChart(chart);
+    }
+
+    /**
+     * Find the tab on which the editor should open.
+     *
+     * @param tabbedPane tabbed pane that already contains the series editor
+     * @return index of the tab selected last, or index of the series tab if no tab has been
+     *         selected yet or the given pane does not have it
+     */
+    private int getInitialTabIndex(JTabbedPane tabbedPane) {
+        if (lastSelectedTabTitle != null) {
+            int index = tabbedPane.indexOfTab(lastSelectedTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tabbedPane.indexOfComponent(seriesEditor);
     }
 
     /**
@@ -102,9 +135,26 @@
         // JTabbedPane uses the component name as the tab title, so the name must be set before the
         // add.
         seriesEditor.setName(BUNDLE.getString("ExtendedChartEditor.SeriesEditorTitle"));
-        // Inserted at index 0 and selected, so the editor opens on the series tab.
+        // Inserted at index 0, so the series tab comes first whichever tab the editor opens on.
         tabbedPane.add(seriesEditor, 0);
-        tabbedPane.setSelectedIndex(0);
+    }
+
+    /**
+     * Remember each tab that gets selected, so that the next editor can open on it.
+     *
+     * @param tabbedPane tabbed pane whose selection is remembered
+     */
+    private void trackSelectedTab(final JTabbedPane tabbedPane) {
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                int index = tabbedPane.getSelectedIndex();
+                // The index is -1 when no tab is selected; the previous title is kept then.
+                if (index >= 0) {
+                    lastSelectedTabTitle = tabbedPane.getTitleAt(index);
+                }
+            }
+        });
     }
 
 }
